A login reply in which one of the user's district, mandal/municipality or village/ward codes comes as blank text cannot be read at all. The whole reply fails to parse, so a user who simply has no such code would be locked out over one empty field. A code that is absent or null already comes through as 0. Blank text should give the same result, in the login reply and in the copy saved on the device. Numeric codes must keep their values, text that is not a number must still be rejected, and the saved JSON must keep its form.

The three codes in Detail are primitive doubles with nothing but a SerializedName on them, so Gson's stock double handling reads them. That handling accepts a JSON number and also a quoted number, because it parses the text as a double. It has no notion of an empty value: parsing "" as a double throws a number format error, and so does text made only of spaces. The error is not confined to the field. It ends the parse of the whole object, so one blank code costs the caller everything else in the reply.

The other two ways of having no code already work. If the key is absent, the field keeps its Java default, 0.0. If the value is null, Gson does not assign null to a primitive field, and the result is again 0.0. Blank text is therefore the odd one out. I can't tell from this class how often the server sends it, but a user who sits above village level probably has no village code to send, and the other fields of Detail are strings, where an empty value is harmless.

Take a detail with USER_DISTRICT_CODE as "12" and USER_VSWS_CODE as "". Today the first reads as 12.0, the second throws, and no LoginResponse comes back. With the new handling the same input gives 12.0 and 0.0. A second input, with USER_DISTRICT_CODE as the number 7 and USER_VSWS_CODE as null, gives 7.0 and 0.0 both before and after.

The obvious alternative is to make the fields String and convert in the getters. That would alter the JSON written for the saved copy, since the codes would go out quoted instead of as numbers, and the comment on Detail says screens rely on doubles. Boxed Double fields do not help either: an empty string still fails to parse, and a null would blow up on unboxing in the getters. Registering a lenient adapter on a shared Gson instance is no good, because several screens read the saved login with a bare new Gson() and would miss it.

So the rule belongs on the fields themselves. A JsonAdapter annotation is honoured by every Gson instance, including the bare ones, and no caller has to change. I put it on just the three codes and keep the adapter private to LoginResponse. It peeks at the next token: anything that is not a string goes to nextDouble as it does now, while a string is trimmed and becomes 0.0 if nothing is left, or is parsed as a double otherwise. Null needs no branch, because the annotation wraps the adapter to be null-safe by default and the primitive field then keeps its 0.0.

I want leniency for blanks only. Text such as "abc" is a malformed code, and turning it into 0 would hide a real fault, so Double.parseDouble still throws on it. On the writing side the adapter passes the value to the JsonWriter, which prints 12.0 as the number 12.0, the form the default handling gives. Copies already on devices stay readable, and new copies look the same as the old ones.

For callers, 0.0 is not a new value, since an absent or null code yields it today. PeopleExReg casts the district code to int and would get 0, and places that use String.valueOf would send "0.0". Whether each screen treats 0 sensibly when it looks up a district name still has to be checked, but that question exists already. The comment on Detail should state the rule, so that nobody takes 0 for a real code.

A test should parse a reply with a plain new Gson() and pin down that "" and " " give 0.0 for each of the three codes, that null and an absent key still give 0.0, that 12 and "12" both give 12.0, and that "abc" still throws. It should also turn a parsed reply back into JSON, check that the codes appear as unquoted numbers, and read that JSON again to the same values.

@@ -1,7 +1,13 @@
 package com.garnotra.registration.model.login;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,6 +40,7 @@
     /**
      * The district, mandal/municipality and village/ward codes are doubles: screens cast them to
      * int or print them with "%.1f", and match them with == against the master lists' codes.
+     * A code of 0 means that the user has none: it was absent, null or blank in the JSON.
      */
     public static class Detail {
         @SerializedName("USER_ID")
@@ -67,12 +74,15 @@
         private String userHierarchyCode;
 
         @SerializedName("USER_DISTRICT_CODE")
+        @JsonAdapter(CodeAdapter.class)
         private double userDistrictCode;
 
         @SerializedName("USER_MMC_CODE")
+        @JsonAdapter(CodeAdapter.class)
         private double userMmcCode;
 
         @SerializedName("USER_VSWS_CODE")
+        @JsonAdapter(CodeAdapter.class)
         private double userVswsCode;
 
         public String getUserId() {
@@ -127,4 +137,29 @@
             return userVswsCode;
         }
     }
+
+    /**
+     * Reads a code from a number or from numeric text, and takes blank text as 0, the value that
+     * an absent or null code has. Other text is still an error. Codes are written as numbers.
+     * It is set on the fields, so that a plain new Gson() uses it too.
+     */
+    private static class CodeAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(text);
+        }
+    }
 }
